The finished-product hand-over report shows every summary row at once, and there is no way to narrow it. When the list is long, finding one invoice or one model means scrolling through all of it. The list should be able to show only the rows whose invoice number or model contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back every row. A field holding the literal text "null" is shown blank today, so it should never count as a match. Screens that do not filter must behave exactly as now.

Today the adapter keeps the caller's list in `list`, and `getCount`, `getItem` and `getView` all read from it directly. Every row the caller hands over is displayed, in the caller's order. The activity creates the adapter in two places from the same `handOverSumList`, so the activity owns the data. Nothing between that list and the rows can decide which entries appear. A report screen like this one is where a user will look for a single invoice or model, and the only way to find it now is to scroll.

The adapter is the natural place for narrowing. It already decides how each model is presented, including the rule that the text "null" is shown as blank. Doing the narrowing in the activity would mean building a second list there. The activity would then have to rebuild the adapter each time, even though it already calls the constructor twice for reloads. So I want a public method on the adapter that takes the user's text and makes the rows follow it.

The design needs to stay cheap for screens that never filter. I add a second list, `filteredList`. While no filter is set, it is the very same reference as `list`. The constructor sets `filteredList = list` and `filterText` starts as the empty string. So an adapter that is never filtered reads the caller's list exactly as today, and any change the activity makes to `handOverSumList` is still seen without copying. `getCount`, `getItem` and the first line of `getView` switch from `list` to `filteredList`. `getItemId` keeps returning the position, which now means the position among the visible rows. That matches what `getItem` returns for the same position.

When a filter is set, `applyFilter` builds a new `ArrayList` holding only the matching entries, in their original order. A snapshot like this goes stale if the caller later changes the underlying list. To cover that, I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. A caller that edits its list and notifies the adapter, which is the usual Android pattern, then gets a correctly filtered view with no extra call. `setFilterText` goes through `notifyDataSetChanged` as well, so the filter is applied in exactly one place. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later. For an in-memory list of summary rows it adds asynchronous state and little benefit, so a direct synchronous method is simpler.

Matching normalizes both sides. `setFilterText` treats a null argument as empty, trims it, and lowercases it with `Locale.getDefault()`, because the text comes from the user's keyboard. Each candidate value is lowercased the same way and tested with `contains`. A row matches if its invoice number or its model contains the text. Quantity is left out on purpose: searching for "2" would match quantities as well as invoice numbers and would mostly add noise.

The "null" rule has to agree with what the user sees. `getView` shows a field whose text is "null" as an empty cell. If matching looked at the raw string, typing "nul" would keep rows whose visible invoice cell is blank, which would look like a bug. So `matches` returns false for the literal "null" before it compares anything. It calls `equals` on the value just as `getView` does, so it relies on the same assumption, stated in the file's existing comment, that the getters never return a null reference. I keep that convention rather than adding a separate null check that the rest of the file does not have.

An example makes the behaviour concrete. Take three rows: invoice "INV-101" with model "A20", invoice "INV-202" with model "B30", and invoice "null" with model "A25". Under the present lines `getCount` is 3 and position 1 is the B30 row. After `setFilterText(" a2 ")` the text becomes "a2", the first and third rows match through their models, `getCount` is 2, and position 1 is the A25 row. After `setFilterText("null")` no row matches. The third row's invoice is the literal "null" and is skipped, and no model contains that text, so `getCount` is 0. After `setFilterText("")` or `setFilterText(null)`, `filteredList` is again the caller's list and all three rows return.

I also add `getFilterText`, which returns the normalized text. An activity can use it to restore a search box or to show a "no matching rows" message. It returns the normalized form, not the raw input, and I document that so nobody expects the original spelling back.

Nothing else changes. The constructor signature is the same, so both constructor calls in the activity compile and behave as before, since neither sets a filter. Row binding, the holder recycling and the blank-for-"null" display are untouched apart from reading the model from `filteredList`. The two new imports, `java.util.ArrayList` and `java.util.Locale`, are the only additions at the top. I also add a comment on `list` saying it holds the caller's rows and is never modified here.

A test should check four things. With no filter, `getCount` equals the source size and `getItem` returns the same objects in the same order. Filtering by a mixed-case, space-padded fragment keeps only the matching rows, in order. A fragment of "null" never matches a field that holds that literal. Adding an entry to the source list and calling `notifyDataSetChanged` while a filter is active includes the entry if it matches and leaves it out if it does not.

@@ -15,13 +15,23 @@
 import com.braritra.activity.R;
 import com.braritra.model.FinishedProductHandOverSumModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinishedProductHandOverReportListAdapter extends
 		BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** The caller's rows; never modified here. */
 	private List<FinishedProductHandOverSumModel> list = null;
+	/**
+	 * The rows currently shown. This is the same reference as list while no filter text is set,
+	 * otherwise a copy holding only the matching rows in their original order.
+	 */
+	private List<FinishedProductHandOverSumModel> filteredList = null;
+	/** Trimmed, lower-cased filter text; empty means every row is shown. */
+	private String filterText = "";
 	private Activity activity;
 	/**
 	 * Shared field that getView reassigns on each call; it points at the holder of the row being
@@ -32,16 +42,17 @@
 	public FinishedProductHandOverReportListAdapter(Activity activity, List<FinishedProductHandOverSumModel> list) {
 		this.activity = activity;
 		this.list = list;
+		this.filteredList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		FinishedProductHandOverSumModel model = list.get(position);
+		FinishedProductHandOverSumModel model = filteredList.get(position);
 
 		if (convertView == null) {
 			convertView = View.inflate(activity,R.layout.finsihed_product_hand_over_sum_item, null);
@@ -88,6 +99,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose invoice number or model contains the given text, ignoring case
+	 * and surrounding spaces. A field holding the text "null" is shown blank and never matches.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text in its trimmed, lower-cased form, or an empty string. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter so that changes the caller made to its list are reflected in the shown rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredList = list;
+			return;
+		}
+		List<FinishedProductHandOverSumModel> result = new ArrayList<FinishedProductHandOverSumModel>();
+		for (FinishedProductHandOverSumModel item : list) {
+			if (matches(item.getInvoiceNo()) || matches(item.getModel())) {
+				result.add(item);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(String value) {
+		// Same convention as getView: the text "null" is displayed blank, so it must not match.
+		if (value.equals("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private class Holder {
 		TextView invoiceNoTv;
 		TextView modelTv;
